The graph screen loses its period whenever the system rebuilds it. A weekly, monthly or yearly graph view gets its period only through its constructor argument, which is kept in a plain field. After a rotation or after the process is killed and restored, the fragment is recreated through the no-argument constructor. The title then no longer matches the period, and both pages are built with the wrong period. The fragment should come back showing the same period and title it was opened with. Callers should keep opening it exactly as they do today.

Today the period lives only in the `viewType` field, and only the one-argument constructor sets it. `MainActivity` creates the fragment as `new GraphViewFragment(GlobalUtil.GRAPH_VIEW_WEEK)`, or with MONTH or YEAR, so the first time round everything is right. `onCreateView` builds the two `GraphFragment` pages with that `viewType`, and `initView` chooses the action bar title from it.

Android does not keep fragment instances across a configuration change or process death. It saves the fragment's state, and on restore it creates a fresh instance reflectively through the public no-argument constructor, which here is `public GraphViewFragment(){}`. Nothing in that path touches `viewType`, so it is the int default of 0. The `@SuppressLint("ValidFragment")` on the class hides exactly the lint warning that points at this trap. The cause is that a value the fragment needs for its whole life is held in a field that is never saved.

Take a monthly view as an example. Before rotation, `viewType` is `GRAPH_VIEW_MONTH`, the title becomes `string_monthly_graph`, and both pages receive `GRAPH_VIEW_MONTH`. After rotation, `viewType` is 0. If none of the `GRAPH_VIEW_*` constants is 0, none of the three branches in `initView` matches, and the title keeps whatever text the action bar already had. Both pages are then constructed with period 0. If one of the constants does happen to be 0, the screen silently switches to that period instead. Either way, the user sees something other than what they opened.

The framework's own mechanism for this is the arguments bundle. `setArguments` values are saved with the fragment state and reattached to the recreated instance before `onAttach` and `onCreate` run. So the one-argument constructor should keep assigning the field as it does now, and should also put the period into a new `Bundle` under a private key and pass it to `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not yet added to any manager. A new `onCreate` then reads the value back. `onCreate` runs before `onCreateView`, so the pages and the title both see the restored period.

I considered overriding `onSaveInstanceState` and reading `viewType` from `savedInstanceState` instead. That costs more code and gains nothing, because the arguments are already persisted by the framework. I also considered a static factory method, but every caller uses the constructor. Replacing the constructor would break `MainActivity`, and adding a factory beside it would not fix the instances callers actually create. Keeping the constructor and making it write the arguments fixes all three existing call sites with no change on their side. The `ValidFragment` suppression stays, because the non-default constructor is still there.

For the edge cases, `onCreate` only overwrites `viewType` when the arguments exist and contain the key. If someone creates the fragment with the no-argument constructor and never sets arguments, the field stays 0, exactly as it is today, and `initView` still leaves the title alone for an unknown value. When arguments exist, the value read in `onCreate` is the same one the constructor stored. On the first, non-restored creation, the read is therefore a harmless no-op that rewrites the field with its own value.

After the change, the monthly example goes like this. The constructor stores `GRAPH_VIEW_MONTH` both in the field and in the bundle. On rotation, the new instance starts with 0, and `onCreate` reads `GRAPH_VIEW_MONTH` back from the restored arguments. `onCreateView` then builds both pages with the month period, and `initView` sets `string_monthly_graph` again. The tests that only check the fragment in the container is a `GraphViewFragment` keep passing, since the type and constructor are unchanged.

The comments need mending. The javadoc on `viewType` says the value comes from a "two-argument constructor", but this class's constructor takes one argument; the two-argument one belongs to `GraphFragment`. It should say the one-argument constructor, or the arguments read back in `onCreate`. The header comment should mention that the period is kept in the arguments and survives a rebuild. A short note on the empty constructor and in `onCreateView` makes it clear why the ordering matters.

The child pages have a related weakness that I am leaving alone. They are probably restored by the child fragment manager, and `GraphFragment` also takes its settings through a constructor. That is the business of that class, not of this one. What this fragment can guarantee is that it always hands its pages and its title the correct period.

A test should pin down the restore path. One approach is to create a `GraphViewFragment` with `GRAPH_VIEW_YEAR`, then simulate a recreation by instantiating a fragment through the no-argument constructor and giving it the first fragment's arguments. After the lifecycle reaches resume, the action bar title should be `string_yearly_graph`. A second case should check that a fragment made with the no-argument constructor and no arguments still starts without crashing and leaves the title untouched.

@@ -3,6 +3,9 @@
  * viewType, and sets the action bar title for that period. Both pages are made once per view in
  * onCreateView. initView runs there and again on every onResume, relinking the tabs and giving a
  * new adapter the same two page instances.
+ * The period is also stored in the fragment arguments, so a fragment the system rebuilds through
+ * the no-argument constructor after a configuration change or process death reads it back in
+ * onCreate and keeps its title and pages.
  */
 package it.welridor.costuary.View.Fragment;
 
@@ -25,9 +28,11 @@
 @SuppressLint("ValidFragment")
 public class GraphViewFragment extends Fragment {
     private View rootView;
+    /** Key under which the period is kept in the arguments bundle. */
+    private static final String ARG_VIEW_TYPE = "graph_view_type";
     /**
-     * A GlobalUtil.GRAPH_VIEW_* value taken from the two-argument constructor; it picks the title
-     * and is passed to both pages.
+     * A GlobalUtil.GRAPH_VIEW_* value taken from the one-argument constructor, or read back from
+     * the arguments in onCreate after a rebuild; it picks the title and is passed to both pages.
      */
     private int viewType;
     private Toolbar toolbar;
@@ -38,14 +43,21 @@
     private GraphFragment earnGraphFragment;
 
 
+    /**
+     * Used by the system when it recreates the fragment; the period then comes from the arguments.
+     */
     public GraphViewFragment(){}
     public GraphViewFragment(int type){
         this.viewType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_TYPE, type);
+        setArguments(args);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_graph_view, container, false);
+        // viewType is settled by onCreate at this point, also on a fragment rebuilt by the system.
         costGraphFragment = new GraphFragment(viewType, GlobalUtil.RecordType.RECORD_TYPE_COST);
         earnGraphFragment = new GraphFragment(viewType, GlobalUtil.RecordType.RECORD_TYPE_EARN);
         initView();
@@ -59,6 +71,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the instance: after a rebuild through the no-argument constructor
+        // they are the only place the period is still known. Without them viewType stays as is.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_VIEW_TYPE)){
+            viewType = args.getInt(ARG_VIEW_TYPE);
+        }
     }
 
     private void initView(){
